When one of the standard dialogs is opened with cancelable set to true, the user can close it with the back key or by touching outside it, and nothing is posted. A listener waiting for the dialog's outcome never hears back, and a screen waiting on that answer can stay stuck. Both standard dialogs should post an EventBus event when they are cancelled this way. The title should carry the same prefix as the button events but be distinct from them, so existing matches on the button titles keep working. Dialogs built from a custom view should also be able to react to being cancelled.

Today showCustomViewDialog builds an AlertDialog with the dialogNoBg style, applies the given view and cancelable flag, and shows it. Its own comment admits the gap: with cancelable true the dialog can be closed with back, and that posts no event, so listeners cannot count on receiving one. Both standard dialogs route through this method, and in them the only events come from the button click listeners, which post the prefix plus "对话框点击取消按扭" or "对话框点击确定按扭" and then call dismiss().

So for showStandardDialog1 and showStandardDialog2 with cancelable true there is a third way out of the dialog that is silent. A caller that shows a dialog and waits for the matching event before going on gets no answer at all. The two-button dialog is the worse case, because the user clearly meant "no" and the code still reports nothing.

What I want is a new event, posted only when the dialog is cancelled rather than closed by a button. Its title is the same distinguish prefix followed by a new fixed suffix, "对话框被取消". I pick a fresh suffix instead of reusing the cancel-button title on purpose. AuthenticationMethod probably matches on the exact button titles, and a listener that handles "对话框点击取消按扭" may treat the attached object as the clicked cancel TextView. Posting that title from a back press would hand over a different object, and the one-button dialog has no cancel button to imitate anyway. A separate title lets listeners opt in and leaves every current match untouched.

The event carries the dialog's inflated root view as its object. That keeps setObject fed with a View, just like the button events, so nothing about the object type is new. A listener that wants to tell two dialogs apart can compare views, though most will only look at the title.

For the mechanism I use the platform's cancel callback. A Dialog reports onCancel when it is cancelled by back or an outside touch. dismiss() is not a cancel and does not invoke that listener. This matters, because both button listeners call dismiss() right after posting. With the cancel listener, a button click still yields exactly one event, and only a real cancel yields the new one.

I attach the listener through AlertDialog.Builder at creation, not by calling setOnCancelListener on mAlertDialog after show. The field is overwritten on every show, so reaching the dialog through it later is the fragile pattern the field comment already warns about. To do that, showCustomViewDialog gets a second form that takes a DialogInterface.OnCancelListener, which may be null, and the existing two-argument form delegates to it with null. The Builder accepts a null listener, so the two-argument path behaves exactly as before. The WebActivity caller, which passes false, and any other custom-view caller compile and act as today. Custom-view callers can now pass their own listener if they need to react to a cancel.

The event itself comes from one small private helper that takes the distinguish string and the view and returns the listener that posts the event. Both standard dialogs use it, so the suffix exists in one place. The helper follows the file's habit of anonymous inner classes, uses EventBusTool.Builder the same way the buttons do, and needs only the new android.content.DialogInterface import.

Here is an example. showStandardDialog1("登录", "标题", "内容", null, null, true, Gravity.CENTER) followed by a back press currently posts nothing, and the dialog just closes. With the change, it posts "登录对话框被取消" with the dialog's root view. If instead the user taps the right button, both now and after the change exactly one event "登录对话框点击确定按扭" is posted with the tapped TextView, and the dialog is dismissed without a second event. With a null prefix, distinguish is already "" in the existing code, so the cancel title is just "对话框被取消".

Edge cases come next. With cancelable false the dialog cannot be cancelled by the user, so the listener never fires and nothing changes for such callers. StandardDialogActivity passes its own prefix and flag and needs no change to receive the new event. A caller that calls getDialog().cancel() in code will also get the event, which I think is right, since that is a cancel and not a button choice. The listener belongs to the dialog it was built for, so showing another dialog later and overwriting mAlertDialog does not redirect it.

Comments must stay true. The comment in showCustomViewDialog about posting no event still holds for the plain custom path, but I rewrite it to explain that dismiss() is not a cancel and that a listener may be supplied. The comment in showStandardDialog2 says the dialog "posts only the confirm event", which becomes false, so I reword it to mention the cancel event. The javadoc of both standard methods gains a sentence naming the new title. I also extend the "shown before its texts and listeners are set" comment in showStandardDialog1, because the cancel listener, unlike the click listeners, is set before show.

A test, probably under Robolectric, should pin down four things. Cancelling a cancelable standard dialog posts exactly one event titled prefix plus "对话框被取消", with the inflated view. Clicking either button posts only the button event, and the dismiss that follows triggers no cancel event. A null prefix gives the bare suffix. The two-argument showCustomViewDialog posts nothing when cancelled.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,10 +39,24 @@
      */
     public void showCustomViewDialog(View view , boolean cancelable){
         // With cancelable true the dialog can be closed without pressing a button, for example
-        // with back, and that posts no event, so listeners cannot count on receiving one.
+        // with back, and on this path that posts no event, so listeners cannot count on
+        // receiving one; pass an OnCancelListener to the other form to react to it.
+        showCustomViewDialog(view, cancelable, null);
+    }
+
+    /**
+     * 展示自定义的view，并在对话框被取消时回调
+     * @param view 要展示的布局
+     * @param cancelable 是否可取消
+     * @param onCancelListener 按返回键或点击外部取消时回调，可为null
+     */
+    public void showCustomViewDialog(View view , boolean cancelable, DialogInterface.OnCancelListener onCancelListener){
+        // dismiss() does not count as a cancel, so onCancelListener runs only when the dialog is
+        // closed without a button, for example with back, and never after a button click.
         mAlertDialog = new AlertDialog.Builder(context,R.style.dialogNoBg)
                 .setView(view)
                 .setCancelable(cancelable)
+                .setOnCancelListener(onCancelListener)
                 .create();
         mAlertDialog.show();
     }
@@ -62,8 +77,24 @@
     }
 
     /**
+     * 对话框被取消（返回键或点击外部）时发EventBus通知，标题为前缀加"对话框被取消"，对象为对话框的布局
+     */
+    private DialogInterface.OnCancelListener postCancelEvent(String distinguish, View view){
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                new EventBusTool.Builder()
+                        .setDistinguishTitle(distinguish+"对话框被取消")
+                        .setObject(view)
+                        .send();
+            }
+        };
+    }
+
+    /**
      * 功能：标准对话框样式1，带取消和确定两个按钮
      * 对话框显示，点击按钮发EventBus通知，eventDistinguish，dialogTitle，dialogContent，cancelInfo，sureInfo，cancelable，contentGravity分别是，事件标题前缀，对话框标题，内容，左边信息，右边信息，是否可取消，内容文本对齐方式
+     * 可取消时按返回键或点击外部关闭，发标题为事件标题前缀加"对话框被取消"的EventBus通知
      */
     public void showStandardDialog1(String eventDistinguish, String dialogTitle, String dialogContent, String cancelInfo, String sureInfo, boolean cancelable, int contentGravity) {
 
@@ -98,9 +129,10 @@
 
         View view = View.inflate(context, R.layout.dialog_standard1, null);
 
-        // The dialog is shown before its texts and listeners are set; this works because the
-        // lookups go through the inflated view, not through the dialog.
-        showCustomViewDialog(view , cancelable);
+        // The dialog is shown before its texts and click listeners are set; this works because the
+        // lookups go through the inflated view, not through the dialog. The cancel listener is
+        // given at creation, so a back press posts distinguish+"对话框被取消".
+        showCustomViewDialog(view , cancelable, postCancelEvent(distinguish, view));
 
         TextView tv_title = view.findViewById(R.id.tv_title_dialog1);
         TextView tv_content = view.findViewById(R.id.tv_content_dialog1);
@@ -142,6 +174,7 @@
     /**
      * 功能：标准对话框样式2，只有确定按钮
      * 对话框显示，点击按钮发EventBus通知，eventDistinguish，dialogTitle，dialogContent，sureInfo，cancelable，contentGravity分别是，事件标题前缀，对话框标题，内容，按钮信息，是否可取消，内容文本对齐方式
+     * 可取消时按返回键或点击外部关闭，发标题为事件标题前缀加"对话框被取消"的EventBus通知
      */
     public void showStandardDialog2(String eventDistinguish, String dialogTitle, String dialogContent, String sureInfo, boolean cancelable, int contentGravity) {
 
@@ -166,11 +199,12 @@
             finalSureInfo = sureInfo;
         }
 
-        // Uses the one-button layout with its own view ids; this dialog posts only the confirm
-        // event, with the same suffix as the two-button dialog.
+        // Uses the one-button layout with its own view ids; this dialog posts the confirm event,
+        // with the same suffix as the two-button dialog, and the same cancel event when it is
+        // closed without the button.
         View view = View.inflate(context, R.layout.dialog_standard2, null);
 
-        showCustomViewDialog(view , cancelable);
+        showCustomViewDialog(view , cancelable, postCancelEvent(distinguish, view));
 
         TextView tv_title = view.findViewById(R.id.tv_title_dialog2);
         TextView tv_content = view.findViewById(R.id.tv_content_dialog2);
